When there are no accounts yet, opening the Akun field on the money entry card gives a menu with nothing in it, so it looks broken. Tell the user, in Indonesian like the other labels, that no account exists and that one must be added before it can be picked.

The Akun field is read-only, so the menu is the only way to fill it from this card. The menu body is just a loop over accounts, and the comment above that loop admits that an empty list opens an empty menu. The field itself carries only the label and the trailing arrow. Someone who has not set up an account can therefore tap, see nothing to choose and get no clue why.

I want the explanation in two spots. Inside the menu, a disabled DropdownMenuItem reading "Belum ada akun" answers the tap directly; it is disabled because there is no Account to pass to onSelectAccount. Under the field, supportingText says that an account has to be added first, so the reason is readable before anyone taps. Disabling the field when the list is empty would be another route, but a greyed control explains just as little. A button leading to account creation would need a new callback, which is more than this needs.

With accounts empty, selectedAccount null and expanded true, the menu now holds zero rows and the field has no hint. Afterwards it holds one disabled row, "Belum ada akun", and the hint sits below the field. With one account named "Kas", the menu has the single row "Kas" before and after, and supportingText is null, so no hint is drawn. If an account is already selected while the list is empty, the hint stays away, since asking for an account would contradict the selection; the menu row still appears because there is nothing to choose from.

A caller that passes an empty list while accounts are still loading will probably show both texts briefly, and that has to be checked in the screens. A Compose test should pin the empty case, the case with one account, and the selected account with an empty list, and confirm that tapping the disabled row never calls onSelectAccount.

@@ -71,12 +71,27 @@
                 readOnly = true,
                 label = { Text("Akun") },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+                // Shown only when there is nothing to pick and nothing picked, so the reason is
+                // readable before the menu is opened.
+                supportingText = if (accounts.isEmpty() && selectedAccount == null) {
+                    { Text("Tambahkan akun dulu agar bisa dipilih di sini") }
+                } else {
+                    null
+                },
                 shape = RoundedCornerShape(12.dp)
             )
             // Dismissing, like picking an item, asks the caller to close through
             // onExpandedChange(false).
             ExposedDropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
-                // With no accounts, the menu opens empty.
+                // With no accounts, one disabled row says so. It has no account to hand over, so
+                // it cannot be picked.
+                if (accounts.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("Belum ada akun") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
                 accounts.forEach { acc ->
                     DropdownMenuItem(text = { Text(acc.name) }, onClick = { onSelectAccount(acc); onExpandedChange(false) })
                 }
